The delete operation for benefit products does everything inline. It turns the business object key into a product key, tests each of the four security rights with its own copy of the same check, and fills in the cancel request by hand. The order of events, which is what matters here, is hard to see among the details. The documentation also says the product is deleted, when it is really cancelled. Please restructure it so that the sequence reads plainly and each detail is dealt with once, and correct the documentation. What gets removed, cancelled or thrown, and in which order, must not change.

The job of delete is a sequence. Associated records go first, then the product is cancelled, then the security identifiers that the product named are removed. That order carries meaning, yet the present body buries it. Between the last associated removal, deleteMilestoneLink, and the cancel there are four almost identical blocks that inspect security fields, and the cancel itself is spread over a factory call, a struct, two assignments and the final call.

The four blocks are the clearest awkwardness. Each asks StringUtil.isNullOrEmpty about one of readSecurity, createSecurity, maintainSecurity and approveSecurity on productDtls, and adds the value to securityIdentifierKeySet when it is set. Only the field name differs. A slip in one copy, such as testing one field and adding another, would be easy to make and hard to spot when reading.

The key conversion has a milder form of the same trouble. An empty ProductKey is created at the top of the method, then the not found indicator and the product object are set up, and only after that does productID get its value. For those few lines the key exists but is not usable, and the reader has to hold that in mind until the assignment turns up.

The documentation is also off. The method comment says it deletes the Product and all associated records, while a comment further down says the product is cancelled rather than deleted, and the code does call cancelProduct. The class comment speaks only of the deletion of a product record. Somebody who reads just the Javadoc comes away with the wrong idea of what becomes of the product, so both comments need to state the real outcome.

I want delete to keep the ordering and hand the details to three private methods: toProductKey, collectSecurityIdentifiers and cancelProduct. Each has one input or two, and each has a name that says what it contributes. What remains in delete is then close to a statement of the procedure, and the points where order matters sit next to each other instead of being separated by field handling.

ProductDeleteBOMHelper is the other home that the code suggests, since delete already sends it the milestone removal and the security identifier removal. I prefer not to go that way. It is a separate class that other product types probably share, and neither the choice of four fields nor the cancel request has to be settled there for this change. Private methods keep the effect local and leave nothing new for others to depend on.

For the security fields I put the four values in a small array and loop over it with a single check. I considered a helper that adds one value if it is set, called four times, but that still repeats the set argument on each call and gains little. With the array, the list of rights is plain data on two lines, and the rule for skipping an unset one appears exactly once.

Take a product whose readSecurity is "PROD.READ", whose createSecurity and maintainSecurity are both "PROD.EDIT", and whose approveSecurity is empty. The present blocks add "PROD.READ", add "PROD.EDIT" twice, and skip the empty value, so the set ends with two entries. The loop visits the same fields in the same order and ends with the same two entries. I keep the HashSet and the insertion order, so even the iteration order handed on to the removal has no reason to differ.

When none of the four fields is set, the set comes back empty. The isEmpty test in front of deleteSecurityIdentifier stays in delete, so that call is still skipped in this case. I leave the test there on purpose instead of moving it into the collecting method, because whether to make the call is part of the sequence and not part of the collecting.

For the key, an identifier whose text is "1204" gives productID 1204 today and gives the same from toProductKey. A text such as "12A" makes Long.valueOf throw NumberFormatException, and it still will, with the same type and message. I keep the conversion at its present position, after ProductFactory.newInstance and before the read, so what happens ahead of that failure is unchanged too. It would be tempting to build the key at the very top, but that would shift the order slightly for no benefit.

The cancel needs care over the version number. It comes from productDtls, the record read at the start, and not from a fresh read. With productID 1204 and versionNo 3, the struct carries 1204 and 3 both before and after. Reading again inside cancelProduct would look self-contained, but it would replace the version the method started from, and any check the cancel makes against that number would probably lose its point. So the method takes the details as a parameter, and its comment says where the version comes from.

The security identifiers are gathered before the cancel and removed after it. The collected set depends only on productDtls, so gathering it later would give the same content as long as nobody alters the details. I still keep the present order, because it is the documented one and because it leaves the cancel and the removal adjacent. The short comment above the collecting call records that choice, since the longer remark beside the cancel goes away with the inlined code.

Outside this class little is at stake. The class is bound by its class name as one of the delete modules, so its name and its public delete method have to stay as they are, and they do. The three new methods are private. cancelProduct declares AppException and InformationalException, the pair delete already declares, so nothing new reaches a caller. The other two declare no checked exceptions, as they only convert a key and read fields.

A test should pin the sequence and the values, not the private methods. With the collaborators replaced by recording ones, I would check that the cancel receives the product's id and the version from the read, that it comes before the security identifier removal, and that shared identifiers arrive once. Two more cases are worth having: a product with no security fields set, where that removal is never called, and a key that is not a number, where NumberFormatException comes out and the product is never read.

@@ -21,7 +21,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Implements deletion processing for the deletion of a product record
+ * Implements deletion processing for a benefit product. The records associated
+ * with the product are removed, the product itself is cancelled rather than
+ * deleted, and the security identifiers it names are removed last.
  *
  */
 public class BenefitProductDeleteBOMImpl extends BusinessObjectModuleImpl
@@ -39,8 +41,9 @@
   }
 
   /**
-   * Deletes the Product and all associated records given its business object
-   * identifier.
+   * Removes the records associated with the product, cancels the product and
+   * then removes its security identifiers, given its business object
+   * identifier. Nothing is removed or cancelled when the product is not found.
    *
    * @param boIdentifier
    *          the unique business object identifier of the business object to
@@ -53,17 +56,12 @@
   public void delete(BusinessObjectIdentifier boIdentifier, Document boDocument)
     throws AppException, InformationalException {
 
-    // Get the primary key
-    ProductKey productKey = new ProductKey();
-
     // Get not found indicator in case there isn't any record to delete
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
     Product productObj = ProductFactory.newInstance();
 
-    // The business object key text must parse as a long. Otherwise Long.valueOf throws
-    // NumberFormatException before anything is removed.
-    productKey.productID = Long
-      .valueOf(boIdentifier.getBusinessObjectKey().toString());
+    // A key that is not a number fails here, before anything is removed.
+    ProductKey productKey = toProductKey(boIdentifier);
 
     ProductDtls productDtls = productObj.read(nfIndicator, productKey);
 
@@ -109,41 +107,12 @@
       // Remove the corresponding milestone links
       benefitProductHelper.deleteMilestoneLink(productKey);
 
-      // Maintain set of securityIdentifierKeys to be deleted.
-      final Set<String> securityIdentifierKeySet = new HashSet<String>();
-
-      // Add the security identifiers to the delete list.
-      if (!StringUtil.isNullOrEmpty(productDtls.readSecurity)) {
-
-        // The set holds each identifier once, even when several rights share it.
-        securityIdentifierKeySet.add(productDtls.readSecurity);
-      }
-
-      if (!StringUtil.isNullOrEmpty(productDtls.createSecurity)) {
-
-        securityIdentifierKeySet.add(productDtls.createSecurity);
-      }
-
-      if (!StringUtil.isNullOrEmpty(productDtls.maintainSecurity)) {
-
-        securityIdentifierKeySet.add(productDtls.maintainSecurity);
-      }
-
-      if (!StringUtil.isNullOrEmpty(productDtls.approveSecurity)) {
-
-        securityIdentifierKeySet.add(productDtls.approveSecurity);
-      }
+      // Collect the security identifiers before the cancel, to remove them after it.
+      final Set<String> securityIdentifierKeySet =
+        collectSecurityIdentifiers(productDtls);
 
       // Cancel the product rather than deleting it.
-      AdminProduct adminProductObj = AdminProductFactory.newInstance();
-      // The version number comes from the record read above and is passed to the cancel.
-      CancelProductKeyStruct cancelProductKeyStruct = new CancelProductKeyStruct();
-      cancelProductKeyStruct.productID = productKey.productID;
-      cancelProductKeyStruct.versionNo = productDtls.versionNo;
-
-      // The security identifiers were collected from the details before this cancel. They are
-      // removed after it, and only when at least one was set.
-      adminProductObj.cancelProduct(cancelProductKeyStruct);
+      cancelProduct(productKey, productDtls);
 
       // Remove the security identifier information
       if (!securityIdentifierKeySet.isEmpty()) {
@@ -155,4 +124,67 @@
 
   }
 
+  /**
+   * Builds the product key from the business object identifier. The key text
+   * must parse as a long, otherwise a NumberFormatException is thrown.
+   *
+   * @param boIdentifier
+   *          the unique business object identifier of the product.
+   * @return the key of the product
+   */
+  private ProductKey toProductKey(BusinessObjectIdentifier boIdentifier) {
+
+    ProductKey productKey = new ProductKey();
+    productKey.productID = Long
+      .valueOf(boIdentifier.getBusinessObjectKey().toString());
+
+    return productKey;
+
+  }
+
+  /**
+   * Collects the security identifiers that are set on the product. Each
+   * identifier is held once, even when several rights share it.
+   *
+   * @param productDtls
+   *          the details of the product.
+   * @return the security identifiers, empty when none is set
+   */
+  private Set<String> collectSecurityIdentifiers(ProductDtls productDtls) {
+
+    final Set<String> securityIdentifierKeySet = new HashSet<String>();
+    final String[] securityIdentifiers = {
+      productDtls.readSecurity, productDtls.createSecurity,
+      productDtls.maintainSecurity, productDtls.approveSecurity };
+
+    for (String securityIdentifier : securityIdentifiers) {
+      if (!StringUtil.isNullOrEmpty(securityIdentifier)) {
+        securityIdentifierKeySet.add(securityIdentifier);
+      }
+    }
+
+    return securityIdentifierKeySet;
+
+  }
+
+  /**
+   * Cancels the product, using the version number of the details already read.
+   *
+   * @param productKey
+   *          the key of the product to cancel.
+   * @param productDtls
+   *          the details of the product, as read before the cancel.
+   */
+  private void cancelProduct(ProductKey productKey, ProductDtls productDtls)
+    throws AppException, InformationalException {
+
+    AdminProduct adminProductObj = AdminProductFactory.newInstance();
+    CancelProductKeyStruct cancelProductKeyStruct = new CancelProductKeyStruct();
+    cancelProductKeyStruct.productID = productKey.productID;
+    cancelProductKeyStruct.versionNo = productDtls.versionNo;
+
+    adminProductObj.cancelProduct(cancelProductKeyStruct);
+
+  }
+
 }
